When the distance request for a row in the "viewed me" list fails on the network, the row is stuck. The distance view stays empty or shows whatever text it had before, nothing tells the user what happened, and every tap on the row is silently ignored. The only way out is to leave the screen and come back. A failed distance lookup should say so in the row, and tapping that row should try the lookup again. Once the distance arrives, the row should behave exactly as it does today.

Today each bind reads the row user's profile once, and inside that callback `getUserRegistrationData` builds a distance-matrix URL and queues a `JsonObjectRequest` on the shared `requestQueue`. The success listener writes "… away" into the distance view and stores the raw text as the view's tag. The JSON-error branch shows "Distance unknown" and tags "0 km". The `Response.ErrorListener` has an empty body. Its comment states the consequence: on a network error the tag stays null, so `onClick` ignores taps on the row.

`onClick` opens with `if (tv_distance.getTag() == null) return;`. That guard is needed, because everything after it parses the tag into a distance for the VIP filter check. But it cannot tell "the reply has not arrived yet" apart from "the reply will never arrive". After a timeout or a lost connection the row looks normal but is dead. The user has no hint, and the request is only sent again if the holder is bound again. Since `getItemViewType` returns the position, a rebind is not something the user can trigger by tapping.

What I want is this. A failed request leaves a visible "Distance unavailable, tap to retry" text. A tap on that row sends the same request again instead of doing nothing. A tap while a request is still in flight keeps being ignored, as it is now. Success keeps setting text and tag exactly as before, so the filter and profile paths downstream are untouched.

The request code has to be callable from the click path, so I move it out of the profile callback into its own private method. It takes the uid, the `Registration` snapshot and the distance `TextView`. The body is the same URL construction from `preferences`, `request_URL` and `key`, the same success and JSON-error handling, and the same `requestQueue.add`. Only the error listener gains a body. `getUserRegistrationData` then calls this method where the inline block used to be. The text, Glide and tag work before it stays where it is.

For the retry I need two things at tap time: the snapshot and the knowledge that this row actually failed. The snapshot is already there. `getUserRegistrationData` stores the `Registration` as the tag of `tv_online_status`, and `onClick` already casts it back. So the retry can reuse it without another database read. It also means the retry is only possible when the profile really loaded. A missing profile still leaves the row without tags, and taps stay ignored, as the comment in that method says.

For "this row failed" I keep a `HashSet<String>` of uids on the adapter. The error listener adds the row's uid to it. I considered overloading the distance tag with a sentinel, but every non-null tag is parsed as a distance in `onClick`, so a sentinel would leak into that parser. A keyed tag would need a new id resource. A field on the holder would not work, because the request code only receives the views, not the holder. Keying by uid matches how the rest of the class addresses rows, through `UidList`.

To avoid sending two requests at once, the request method first removes the uid from the set. From the moment a request is queued, the row counts as "waiting", not "failed". This covers two paths: the normal bind, where a stale failure from an earlier request should not let a tap fire a duplicate, and the retry itself. The uid only returns to the set if this new request fails too. A success simply leaves it out.

The new `onClick` guard still returns whenever the distance tag is null. Before returning, it looks up the row uid through the position tag, exactly as the code below already does. If the `tv_online_status` tag is non-null and the uid is in the failed set, it shows "Retrying distance..." and calls the request method. The rest of the click handler is unchanged. The block check, the filter and the activity launches all run only once a tag exists.

Take a row whose first request times out. Today the error listener does nothing: the distance view keeps its layout text, the tag is null, and every tap returns at the first line of `onClick`. With the change, the view reads "Distance unavailable, tap to retry" and the uid is in the set. A tap changes the text to "Retrying distance..." and re-queues the request, and the uid leaves the set. If the service now answers "12 km", the view shows "12 km away" and the tag becomes "12 km". The next tap parses 12 and goes through the block list and filter as usual.

If the retry fails again, the hint comes back and the uid is back in the set, so the user can keep trying. I do not add a retry limit. Each attempt is one explicit tap, so there is no loop to bound.

Two other edge cases. A row in the JSON-error branch already gets the "0 km" tag, so it is not a failure in this sense; it stays as it is and never reaches the retry path. Anonymous rows have `setClickable(false)` from `getViewData`, so `onClick` is not called for them and no retry is offered. That is consistent with their details being hidden anyway.

Threading needs no extra care. Volley delivers both listeners on the main thread, and Firebase callbacks and click events also run there, so a plain `HashSet` is enough. The request method reads the `preferences` field, which bind assigns before it can be reached. The same goes for `requestQueue`, which is created on the first bind. A retry can only follow a failure, and a failure can only follow a bind.

Several comments become false and need mending: the `request_URL` comment that says `getUserRegistrationData` appends the query parameters, the comment on the `onClick` guard, the error-listener comment about taps being ignored, and the class header, which should mention the retry. The caller, which only builds the adapter from a context and a uid list, is unaffected. The constructor and public methods stay the same, and the stored data and the request URL format do not change.

A test should pin down four things. After an error response, the distance view shows the retry hint and a tap queues exactly one new request. A tap while a request is pending queues nothing. After a successful retry, the distance tag holds the reply text and the next tap goes on to the block-list read. Finally, a row whose profile never loaded still ignores taps completely.

@@ -2,7 +2,8 @@
  * Lists the people who viewed the signed-in user's profile, one row per uid in the supplied list,
  * and opens a profile when a row is tapped. On bind, each row reads its view record and the
  * viewer's profile from Firebase Realtime Database, then asks a distance-matrix web service
- * through Volley for the distance between the stored coordinates and the viewer's. Results are
+ * through Volley for the distance between the stored coordinates and the viewer's; when that
+ * request fails on the network the row shows a retry hint and a tap sends it again. Results are
  * parked as view tags, which the click handler reads back to parse the distance, check the block
  * list and, for a VIP viewer with a filter on, test the current user against that filter. The
  * current user's own VIP flag picks the VIP or the simple profile screen, and before opening
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -85,7 +87,7 @@
     private ArrayList<String> UidList,photo_url,nickname;
     private boolean vip;
     /**
-     * Base address of the distance service; getUserRegistrationData appends units, origins,
+     * Base address of the distance service; requestDistance appends units, origins,
      * destinations and key as query parameters.
      */
     String request_URL = com.design.rdev.iamdating.config.DistanceMatrixConfig.requestUrl();
@@ -98,6 +100,13 @@
      * Created lazily on the first bind and then reused for every distance request.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Uids whose last distance request ended in a network error; a tap on such a row sends the
+     * request again instead of being ignored. A uid leaves the set as soon as a new request for it
+     * is queued.
+     */
+    private final HashSet<String> distanceFailedUids = new HashSet<>();
 
     /**
      * The list is held by reference, so changes the caller makes to it show in getItemCount and in
@@ -194,8 +203,18 @@
 
         @Override
         public void onClick(View v) {
-            // Until the distance reply has filled the row's tags the tap is ignored.
-            if (tv_distance.getTag() == null) return;
+            // Until the distance reply has filled the row's tags the tap opens nothing. A row whose
+            // distance request failed sends it again with the profile snapshot already kept in the
+            // tag; a row still waiting for a reply, or without a profile, ignores the tap.
+            if (tv_distance.getTag() == null) {
+                String row_uid = UidList.get((int) v.getTag());
+                Object loaded = tv_online_status.getTag();
+                if (loaded != null && distanceFailedUids.contains(row_uid)){
+                    tv_distance.setText("Retrying distance...");
+                    requestDistance(row_uid,(Registration) loaded,tv_distance);
+                }
+                return;
+            }
             // Index into UidList stored at bind time.
             int position = (int)v.getTag();
             // The vip flag of the row's user, set in getUserRegistrationData.
@@ -604,55 +623,9 @@
                         }
 
                         tv_user_quote.setText(personal_quote);
-                        //DISTANCE SETTINGS
-                        String units = preferences.getString(mContext.getString(R.string.pref_units),"");
-                        String pref_latitude = preferences.getString(mContext.getString(R.string.pref_latitude),"");
-                        String pref_longitude = preferences.getString(mContext.getString(R.string.pref_longitude),"");
-                        // Coordinates are joined as "lat,lng", the form the request's origins and
-                        // destinations take.
-                        String origin = pref_latitude+","+pref_longitude;
-                        String destination = registration.getLatitude()+","+registration.getLongitude();
-                        // The key is appended last, after units, origins and destinations.
-                        String url = request_URL + "units=" + units + "&origins=" + origin + "&destinations=" + destination + "&key=" + key;
-
-                        JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    // Reads rows[0].elements[0].distance.text, the human-readable
-                                    // distance such as "1,234 km" that onClick later parses.
-                                    String distancetext = response.getJSONArray("rows").getJSONObject(0)
-                                            .getJSONArray("elements").getJSONObject(0)
-                                            .getJSONObject("distance").getString("text");
-                                    distance.setText(String.format("%s away", distancetext));
-                                    editor = preferences.edit();
-                                    // Each row's reply overwrites this one preference, so it holds
-                                    // whichever reply arrived last.
-                                    editor.putString("temporary",distancetext);
-                                    editor.apply();
-                                    // Setting the tag is what makes the row respond to taps.
-                                    distance.setTag(distancetext);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    distance.setText("Distance unknown");
-                                    // On a malformed reply the tag "0 km" parses to 0 in onClick,
-                                    // which passes any filter distance of 0 or more.
-                                    distance.setTag("0 km");
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
-                            // On a network error the distance tag stays null, so onClick ignores
-                            // taps on this row.
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
-                        // Queued on the adapter's shared queue; the reply is delivered on the main
-                        // thread, where the views are updated.
-                        requestQueue.add(request);
+                        // The distance request lives in requestDistance so that a tap on a row
+                        // whose request failed can send it again with the same snapshot.
+                        requestDistance(UidList.get(position),registration,distance);
 
 
                     }
@@ -664,6 +637,67 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the distance service for the distance between the stored coordinates and the row user's,
+     * and fills the distance view and its tag from the reply. A network error marks the uid as
+     * failed and shows a retry hint; onClick then sends this request again on a tap.
+     */
+    private void requestDistance(final String uid, final Registration registration, final TextView distance){
+
+        // A request is on its way, so the uid no longer counts as failed unless this one fails.
+        distanceFailedUids.remove(uid);
+        //DISTANCE SETTINGS
+        String units = preferences.getString(mContext.getString(R.string.pref_units),"");
+        String pref_latitude = preferences.getString(mContext.getString(R.string.pref_latitude),"");
+        String pref_longitude = preferences.getString(mContext.getString(R.string.pref_longitude),"");
+        // Coordinates are joined as "lat,lng", the form the request's origins and
+        // destinations take.
+        String origin = pref_latitude+","+pref_longitude;
+        String destination = registration.getLatitude()+","+registration.getLongitude();
+        // The key is appended last, after units, origins and destinations.
+        String url = request_URL + "units=" + units + "&origins=" + origin + "&destinations=" + destination + "&key=" + key;
+
+        JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // Reads rows[0].elements[0].distance.text, the human-readable
+                    // distance such as "1,234 km" that onClick later parses.
+                    String distancetext = response.getJSONArray("rows").getJSONObject(0)
+                            .getJSONArray("elements").getJSONObject(0)
+                            .getJSONObject("distance").getString("text");
+                    distance.setText(String.format("%s away", distancetext));
+                    editor = preferences.edit();
+                    // Each row's reply overwrites this one preference, so it holds
+                    // whichever reply arrived last.
+                    editor.putString("temporary",distancetext);
+                    editor.apply();
+                    // Setting the tag is what makes the row respond to taps.
+                    distance.setTag(distancetext);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    distance.setText("Distance unknown");
+                    // On a malformed reply the tag "0 km" parses to 0 in onClick,
+                    // which passes any filter distance of 0 or more.
+                    distance.setTag("0 km");
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            // On a network error the distance tag stays null, so onClick opens nothing for this
+            // row; it sends the request again instead.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                distanceFailedUids.add(uid);
+                distance.setText("Distance unavailable, tap to retry");
+            }
+        });
+        // Queued on the adapter's shared queue; the reply is delivered on the main
+        // thread, where the views are updated.
+        requestQueue.add(request);
     }
 
     /**
